In the new leave dialog, turning on "Birden fazla gün" shows a start and an end date field, but nothing tells the user how many days the chosen range covers. Nothing reacts when the end date is set before the start date either. The dialog accepts the pair silently, and the user only learns of a mistake after saving.

The leave layout should be able to show, under the end date field, either the total number of leave days with both dates counted or a warning when the end date comes first. This must be opt-in, so that existing screens, including the password dialog, look exactly as they do today.

The leave layout is every mode other than 0. Its multi-day branch runs when firstFieldState holds true. That branch reads thirdFieldState as the end date and checks it is not null. It reads secondFieldState again as the start date. It then calls DatePickerRangeField.show("Bitiş", localDate2, localDate3, ...) with the start date as the third argument, and that is all it draws. The only other output in that region is the fixed hint text in the false branch. So the dialog holds both dates in memory while the user edits, yet it never turns them into anything the user can check. If the end date is earlier than the start, nothing in this body notices.

Since both dates are already read in that branch, the natural place for a summary is right after the end date field, inside the same -1878950007 group. There the start date (localDate3) and the end date (localDate2) are both in local variables. localDate2 has already passed checkNotNullExpressionValue. localDate3 is the same secondFieldState value that passed the "lambda$46" check near the top of this composition. No extra state and no extra reads outside the branch are needed. Because the values come from the MutableState reads in this pass, the summary recomposes whenever either date changes, the same way the fields do.

I want the feature to be opt-in. The class is shared with the password dialog, and LeaveCard builds it with six arguments ending in mode 1. If the summary appeared by default, the leave card would change for every user without anyone asking. So I keep the six-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. Both existing call sites keep compiling and keep drawing what they draw now. A caller that wants the count passes true as a seventh argument. The flag becomes a public final boolean field next to the states, documented the way the other fields are.

I considered reusing messageState to carry the warning instead of a new flag. The caller owns that state and uses it for its own error text. Writing into it from the body would mix two sources of messages and would turn a read into a write during composition. I also considered putting the warning into the DatePickerRangeField call itself. That component lives elsewhere, and I don't know what it does with its arguments beyond the three values shown here, so I keep the change inside this body.

The count uses both ends inclusive. ChronoUnit.DAYS.between(start, end) gives 0 for the same date, so I add one. A one-day range then reads as 1, which matches how the single-day hint already treats one chosen day as a leave day. I put that arithmetic in a small static helper with its own comment. The rule "both ends counted" is what a test should pin down, and a helper is easy to call from a unit test without a composer. The helper is only called when the end is not before the start, so it never has to describe a negative range.

Take start 2024-03-04 and end 2024-03-08. Today the branch draws the end date field and stops. With the option on, DAYS.between gives 4, the helper returns 5, and the line reads "Toplam 5 gün" under the end date field. Now set the end to 2024-03-01 with the same start. Today again only the end date field is drawn. With the option on, localDate2.isBefore(localDate3) is true, so the warning "Bitiş tarihi başlangıçtan önce olamaz." appears instead of a count. With the option off, both cases draw exactly what they draw now.

Group structure matters in this body. The comments already note that every conditional child sits between an R call and p(false), and that the pair runs whether or not the child is drawn. I follow that: one new outer R key wraps the whole optional block and closes with p(false) even when the flag is off. Inside it, the warning and the count are different calls at the same position, so each gets its own R key and p(false), the same way the existing true and false branches of the switch do. The keys I choose (-476246113, -476245301, -476244489) do not match any key already in the file. The outer pair sits before the p(false) that closes -1878950007, so the nesting stays balanced.

For the text calls I copy shapes that already exist in the body rather than invent new argument masks. The warning is a fixed literal in the error colour. It mirrors the mode 0 success text: a literal string, so flag 200070 and mask 131026. It uses J_2.d(4292617766L) and D(13), the same colour and size as the message text, and J0.k_2.i for weight. The count is built at runtime. It takes the hint's arguments, e0.t_2.c and D(12) with mask 131058. The first flag drops the 6 that marks a static first argument, so 3462 becomes 3456. That matches how the mode 0 message text uses 200064 for its dynamic string where the success literal uses 200070.

Mode 0 never reads the flag, since its case is a separate branch of the switch. The new constructor's doc and the field's doc say so. The single-day branch is also untouched. With the switch off the hint text is already there, and a day count of one would only repeat it.

Some comments become incomplete and need mending. The header comment describes the layouts and says both return s3.y_2.a. It gets one more sentence about the opt-in day count. The secondFieldState doc lists where the start date is used, and it now also feeds the summary. The comment above the if on firstFieldState describes what each branch draws, so it now mentions the optional line under the end date field. The constructor doc keeps its wording about argument order and no checks, and adds that the six-argument form leaves the count off.

The only new import is java.time.temporal.ChronoUnit, from the standard library next to the LocalDate import already present. The rest is Kotlin intrinsics and composer calls the file already makes in the same form.

As for edge cases: equal dates give 1 and are not treated as a warning, because isBefore is strict. Ranges across month or year ends are handled by ChronoUnit, so 2024-02-28 to 2024-03-01 gives 3 in a leap year. If the flag is on and firstFieldState is false, nothing extra is drawn, because the block lives inside the true branch. A null end date still throws where it did before, at the existing check, before any of the new code runs.

A test should check several cases. The six-argument constructor yields showDayCount false. The seven-argument constructor stores the flag. The helper returns 1 for equal dates and 5 for the March example above. A composition test with the flag on should show "Toplam 5 gün" for that range and the warning for an end before the start. With the flag off, neither text should appear in either case.

@@ -4,7 +4,8 @@
  * MutableState fields are shared with the caller: f reads them to fill the fields and installs
  * change handlers bound to them, so edits go back into the same states. The int mode picks one of
  * two layouts and also fixes what type each state must hold, since f casts the values without
- * checks. Both layouts return the same s3.y_2.a object.
+ * checks. Both layouts return the same s3.y_2.a object. The leave layout can also show, on request,
+ * the number of leave days under the end date field, or a warning when the end date comes first.
  */
 package app.shift.ui;
 
@@ -20,6 +21,7 @@
 import app.leave.DatePickerRangeField;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 lays out the password change fields; any other mode lays out the new leave dialog fields.
@@ -36,8 +38,9 @@
      */
     public final androidx.compose.runtime.MutableState firstFieldState;
     /**
-     * String in mode 0. Otherwise a non-null LocalDate, shown in the start date field and also
-     * passed as the third argument to the end date field.
+     * String in mode 0. Otherwise a non-null LocalDate, shown in the start date field, passed as
+     * the third argument to the end date field and, with showDayCount set, used as the first day of
+     * the day count.
      */
     public final androidx.compose.runtime.MutableState secondFieldState;
     /**
@@ -55,18 +58,40 @@
      * when it is non-empty.
      */
     public final androidx.compose.runtime.MutableState messageState;
+    /**
+     * Read only outside mode 0 and only while firstFieldState is true. When set, a line under the
+     * end date field gives the number of leave days with both dates counted, or warns when the end
+     * date lies before the start date.
+     */
+    public final boolean showDayCount;
 
     /**
      * The states come first and the mode last, so callers must pass them in field order. No
-     * argument is checked here.
+     * argument is checked here. The day count stays off, so the leave layout looks as before.
      */
     public NewLeaveDialogContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the day count option. The option has no effect in mode 0.
+     */
+    public NewLeaveDialogContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i, boolean z) {
         this.mode = i;
         this.firstFieldState = mutableState;
         this.secondFieldState = mutableState2;
         this.thirdFieldState = mutableState3;
         this.noteState = mutableState4;
         this.messageState = mutableState5;
+        this.showDayCount = z;
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so the same date gives 1. Only
+     * called when end does not lie before start.
+     */
+    static long inclusiveDayCount(LocalDate start, LocalDate end) {
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     @Override
@@ -258,8 +283,9 @@
                     androidx.compose.material3.a_2.a(multipleDays, (F3.c_2) onMultipleDaysChange, null, null, false, new G2_2(H.F.d(10, composer2), appColors.brand, e0.t_2.g, H.F.d(11, composer2), H.F.d(24, composer2), H.F.d(39, composer2), H.F.d(24, composer2), H.F.d(39, composer2), app.canvas.J_2.l(e0.t_2.b(1.0f, H.F.d(35, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), app.canvas.J_2.l(e0.t_2.b(0.12f, H.F.d(18, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), e0.t_2.g, app.canvas.J_2.l(e0.t_2.b(0.38f, H.F.d(18, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), app.canvas.J_2.l(e0.t_2.b(0.38f, H.F.d(18, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), app.canvas.J_2.l(e0.t_2.b(0.12f, H.F.d(39, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), app.canvas.J_2.l(e0.t_2.b(0.12f, H.F.d(18, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p), app.canvas.J_2.l(e0.t_2.b(0.38f, H.F.d(39, composer2)), new H.D_2((androidx.compose.material3.ColorScheme) composer2.k(localColorScheme)).p)), null, composer2, 48);
                     composer2.p(true);
                     // When the Boolean is true, the end date field is drawn with the current start
-                    // date as its third argument; when false, a fixed hint text takes its place.
-                    // Each branch opens its own R key and ends with p(false).
+                    // date as its third argument, followed by the day count line if showDayCount is
+                    // set; when false, a fixed hint text takes its place. Each branch opens its own
+                    // R key and ends with p(false).
                     if (((Boolean) this.firstFieldState.getValue()).booleanValue()) {
                         composer2.R(-1878950007);
                         LocalDate localDate2 = (LocalDate) this.thirdFieldState.getValue();
@@ -277,6 +303,23 @@
                         }
                         composer2.p(false);
                         DatePickerRangeField.show("Biti\u015f", localDate2, localDate3, (F3.c_2) onEndDateChange, composer2, 3078, 0);
+                        // The day count reads both dates of this pass, so it follows every change
+                        // of either field. Its R and p(false) pair runs even when the option is
+                        // off, and the warning and the count each keep their own inner key.
+                        composer2.R(-476246113);
+                        if (this.showDayCount) {
+                            if (localDate2.isBefore(localDate3)) {
+                                composer2.R(-476245301);
+                                L2_2.b("Biti\u015f tarihi ba\u015flang\u0131\u00e7tan \u00f6nce olamaz.", null, app.canvas.J_2.d(4292617766L), q4.d_2.D(13), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                                composer2.p(false);
+                            } else {
+                                composer2.R(-476244489);
+                                long dayCount = inclusiveDayCount(localDate3, localDate2);
+                                L2_2.b("Toplam " + dayCount + " g\u00fcn", null, e0.t_2.c, q4.d_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                                composer2.p(false);
+                            }
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     } else {
                         composer2.R(-1878844328);
